In follow-read mode, the silence after each text lasts exactly as long as the text took to speak. Learners who repeat slowly get cut off by the next item, and quick ones sit waiting. Let the host screen make that gap longer or shorter relative to the speaking time, within sensible limits. Screens that choose nothing must keep today's timing.

After an item finishes, rePlay works out playDuring, the speaking time less the last pause, and in follow-read mode sleeps for exactly that long before emitting and moving on. The gap is therefore tied one to one to the synthesizer's pace. Someone repeating a foreign sentence usually needs more time than the voice did, and someone revising familiar cards needs less. The only related control is setPlayModel, which turns the gap on or off but has no say over its length.

I want a relative setting, not a fixed number of milliseconds. The current design already scales the gap with the length of the text, and that is worth keeping: a constant would be too long for a single word and too short for a paragraph. A percentage of the speaking time keeps that property, and 100 means precisely what happens now. Changing the speech speed is no substitute, because that alters how the text sounds as well as the time left to repeat it.

The arithmetic is small. With the case described above playDuring, where the speaking time comes to 4000 ms, the present code sleeps 4000 ms. At 150 percent the new code sleeps 4000 * 150 / 100 = 6000 ms, at 50 percent 2000 ms, and at the default of 100 it is 4000 ms again. Multiplying before dividing means the default gives back the same value with no rounding, so a 1234 ms item still waits 1234 ms; at 150 percent it waits 1851 ms. I compute the pause in rePlay before the Observable is created, so the computation thread only uses a finished local value and the setting is fixed once an item has ended. A change made during a gap then applies from the next one, which is easy to explain and avoids having to interrupt a sleep.

The setter needs bounds. A zero or negative percentage would remove the gap or make Thread.sleep throw, and a huge one would look as if playback had hung. I clamp to 50 through 300 and make both limits public, so that a slider can use the same range. Clamping suits a value that probably comes from a UI control better than an exception does. The comment beside the sleep says the gap equals the time the text took, so it has to be reworded. The playModel check stays as it is, so the percentage has no effect in the other modes.

TtsView switches modes through setPlayModel with 0, 1 and 2, and it can go on doing so unchanged: without a call to the new setter it gets the 100 percent default. Tests should pin that default, the scaled pause for a value such as 150, and the clamping, with 0 becoming 50 and 1000 becoming 300. They should also check that a non-default percentage adds no wait outside follow-read mode.

@@ -181,13 +181,16 @@
         // overwrites the fields.
         long playDuring = endTime - beginTime - (resumeTime - stopTme);
         MyLog.log(ValueOfTag.Tag_TTS , "playDuring  "+playDuring ,5);
+        // Fixed here, so a change of followPausePercent during the gap applies from the next one.
+        // For example, 4000 ms of speech at 150 percent gives a gap of 6000 ms.
+        final long followPause = playDuring * followPausePercent / 100;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
-                // Sleeps on a computation thread for as long as the text took to speak, leaving a
-                // gap of that length before the next item.
+                // Sleeps on a computation thread for the speaking time scaled by
+                // followPausePercent, leaving a gap of that length before the next item.
                 if(playModel ==  playFallowRead){
-                    Thread.sleep(playDuring);
+                    Thread.sleep(followPause);
                 }
                 emitter.onNext("success");
             }
@@ -267,6 +270,27 @@
         this.playModel = playModel;
     }
 
+    /**
+     * Limits for setFollowPausePercent.
+     */
+    public static final int followPausePercentMin = 50 ;
+    public static final int followPausePercentMax = 300 ;
+
+    /**
+     * Length of the follow-read gap as a percentage of the time the text took to speak.
+     */
+    private int followPausePercent = 100;
+
+    /**
+     * Sets how long playFallowRead waits after each text, relative to its speaking time.
+     * Values outside the limits are moved to the nearest limit; other play modes ignore it.
+     * @param percent 100 waits exactly as long as the text took to speak
+     */
+    public void setFollowPausePercent(int percent){
+        this.followPausePercent = Math.max(followPausePercentMin,
+                Math.min(followPausePercentMax, percent));
+    }
+
     private void setVoiceParm() {
 
         // Saved settings fall back to "xiaoyan", speed 50 and pitch 50.
